An exposure is reported only when an item is visible in its entirety. One clipped row or column is enough to drop it, and an item larger than its list can never be counted, however long the user looks at it. Whoever creates a tracker should be able to say, at construction, what share of an item's area has to be visible before it counts, and be refused with an IllegalArgumentException if that share is not above 0 and at most 1. The visible share and visible part of a view should also be readable from the tracker. Trackers built the way they are today must keep requiring the whole item, and each position is still reported once.

The rule for what counts as an exposure is all or nothing. reportVisibleItems asks isViewFullyVisible about each child, and that method returns false as soon as the visible rect of any View ancestor fails to contain the item's bounds, or when the window's visible display frame does not contain them. The answer is a boolean, so nothing in the class knows whether an item misses by one row of pixels or is almost entirely off screen.

Two kinds of item suffer from this. A card with a sliver cut off at the edge of its list is plainly seen by the user and yet not counted. Worse, an item taller or wider than the area its list shows can never satisfy the containment test, at any scroll offset, so its exposure is lost for good. No caller can work around that, since the tracker offers no way to state a looser rule.

I want the tracker to measure how much of an item is visible and compare that with a share chosen when the tracker is created. The walk over the ancestors already visits every rect that matters, so instead of asking each one whether it contains the bounds, I can cut the bounds down by each in turn. What is left after the window frame has been applied is the visible part, and its area divided by the view's own area is the share.

Simply relaxing the containment test by a few pixels of tolerance would be smaller, but it only helps the sliver case. An oversized item would still fail, and the right number of pixels would depend on screen density. Asking only whether any part intersects would go too far the other way and count an item that shows a single line. A share of the area covers both cases with one number, and a product rule such as half the item maps directly onto it.

The share belongs to the constructor, next to exposureType, because it describes what kind of exposure this tracker stands for. The adapters that use this class build trackers with a RecyclerView, a type number and themselves as listener, and that three-argument form has to go on meaning the whole item. So it delegates with 1f, and a four-argument form takes another value. Making the field final also means the rule cannot shift between two reports that share the same reportedPositions.

Values outside the range deserve a refusal rather than a guess. Zero would make every attached child pass, including ones clipped away completely, because a share of 0 satisfies a comparison with 0. Anything above 1 would silently report nothing. I write the check as a negated range test so that NaN, for which every comparison is false, is rejected too. Only someone passing the new argument can meet this exception, as 1f always passes.

Take an item at Rect(0, 300, 1080, 500) inside a list whose visible rect is Rect(0, 0, 1080, 450), with nothing else clipping it. Today the list's rect does not contain the bounds, since 500 lies beyond 450, so the item is skipped. With the new measure the remaining rect is (0, 300, 1080, 450), which is 162000 of 216000 pixels, or 0.75. A tracker asking for 0.5 reports it, and one built the old way still skips it, because 0.75 is below 1.

For the oversized case, an item of 1080 by 2400 in a list showing 1080 by 1600 has a best possible share of about 0.67. It is never reported today, and a tracker asking for 0.5 picks it up once enough of it is in view. The share is still relative to the item and not to the list, so an item three times the height of its list tops out near 0.33. Whoever sets the value has to choose it with the largest item in mind.

The clipping needs care with empty rects. Rect.intersect does not check whether either rectangle is empty, and an ancestor that is not visible at all may hand back an empty rect. The old contains call is false for an empty container, so I need the same outcome: the helper treats an empty limit as leaving nothing and sets the result empty. A view that is null, not shown, or without width or height also ends with an empty rect, and therefore a share of 0, which no permitted threshold accepts.

Rounding matters at both ends. Clipping removes at least one whole row or column, so the loss is at least one part in the larger dimension, far more than a float drops near 1 for any realistic view. That lets isViewFullyVisible stay as a public method with the same verdicts, expressed as a share of at least 1. I compute the areas as doubles to avoid int overflow and narrow the quotient to float, so that 20 rows of a 200-row item give exactly 0.1f and satisfy a threshold of 0.1f, which a comparison in double would miss.

There is a small cost. The old walk stops at the first ancestor that clips anything, while the new one stops only when nothing is left, so a partly visible item goes through the remaining ancestors and the window query. That is probably negligible for the handful of children a list keeps attached. One more point still has to be checked: the item's bounds are screen coordinates, while the ancestor rects are relative to the window. I leave that pairing as it is, but where the two origins differ it would skew the share just as it skews containment now.

Tests should pin down that a three-argument tracker ignores an item clipped by one row, and that a tracker at 0.5 reports the 0.75 item and does so only once when it later becomes whole, since the position is marked on the first report. I would add an oversized item, an item exactly at the threshold, an ancestor with an empty visible rect, and the constructor refusing 0, 1.5 and NaN while accepting 1. The class description at the top also has to change, because it says that only fully visible items are reported.

@@ -1,9 +1,10 @@
 /*
- * Reports each RecyclerView item that becomes fully visible, at most once per adapter position.
- * reportVisibleItems walks the layout manager's attached children and tests each one with
- * isViewFullyVisible. For a position not yet marked true in reportedPositions, it calls the
+ * Reports each RecyclerView item that becomes visible enough, at most once per adapter position.
+ * reportVisibleItems walks the layout manager's attached children and compares the visible
+ * fraction of each one with minVisibleFraction, which asks for the whole item unless the
+ * constructor is given less. For a position not yet marked true in reportedPositions, it calls the
  * listener with the position, the RecyclerView and exposureType, then marks that position.
- * resetAndReport clears the map so every fully visible item is reported again. The report methods
+ * resetAndReport clears the map so every item visible enough is reported again. The report methods
  * take their listener on each call.
  */
 package com.velvitra.ellatia.sensors;
@@ -31,7 +32,28 @@
 
     public int exposureType;
 
+    /**
+     * Share of an item's area that must be visible before the item is reported, above 0 and at
+     * most 1.
+     */
+    public final float minVisibleFraction;
+
+    /** Creates a tracker that reports an item only when the whole of it is visible. */
     public ExposureTracker(RecyclerView recyclerView, int exposureType, ExposureListener listener) {
+        this(recyclerView, exposureType, listener, 1f);
+    }
+
+    /**
+     * Creates a tracker that reports an item once minVisibleFraction of its area is visible. The
+     * share is relative to the item, so an item three times as tall as its list never gets past
+     * about 0.33.
+     */
+    public ExposureTracker(RecyclerView recyclerView, int exposureType, ExposureListener listener, float minVisibleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.recyclerView = recyclerView;
         this.exposureType = exposureType;
     }
@@ -46,7 +68,7 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View itemView = layoutManager.getChildAt(i);
 
-            if (itemView != null && isViewFullyVisible(itemView)) {
+            if (itemView != null && getVisibleFraction(itemView) >= minVisibleFraction) {
                 // getPosition gives the adapter position, so deduplication follows the data item,
                 // not the recycled view that shows it.
                 int itemPosition = layoutManager.getPosition(itemView);
@@ -83,31 +105,61 @@
      * view that is not shown, or that has zero width or height, never counts.
      */
     public final boolean isViewFullyVisible(View view) {
-        if (view == null || !view.isShown()) return false;
+        return getVisibleFraction(view) >= 1f;
+    }
 
-        Rect bounds = getScreenBounds(view);
+    /**
+     * Share of the view's area that is visible: 1 for a view shown whole, 0 for one that is not
+     * shown, has zero width or height, or is clipped away completely.
+     */
+    public final float getVisibleFraction(View view) {
+        Rect visible = getUnclippedBounds(view);
 
-        if (bounds.isEmpty()) {
-            return false;
+        if (visible.isEmpty()) {
+            return 0f;
         }
+
+        double visibleArea = (double) visible.width() * visible.height();
+        double totalArea = (double) view.getWidth() * view.getHeight();
+        return (float) (visibleArea / totalArea);
+    }
+
+    /**
+     * The part of the view's screen rect that is left after clipping it to the visible rect of
+     * every View ancestor and to the window's visible display frame. Empty if nothing is left.
+     */
+    public final Rect getUnclippedBounds(View view) {
+        if (view == null || !view.isShown()) return new Rect();
+
+        Rect visible = getScreenBounds(view);
 
         ViewParent parent = view.getParent();
 
-        // 逐级遍历父布局，检查是否有遮挡
+        // 逐级遍历父布局，裁掉不可见的部分
         while (parent instanceof View) {
             View parentView = (View) parent;
-            Rect parentBounds = getGlobalVisibleBounds(parentView);
-            if (!parentBounds.contains(bounds)) {
-                return false;
+            if (!clip(visible, getGlobalVisibleBounds(parentView))) {
+                return visible;
             }
             parent = parentView.getParent();
         }
 
-        // 最后判断是否完全在窗口可视区域内
+        // 最后再按窗口可视区域裁剪
         Rect window = new Rect();
         view.getRootView().getWindowVisibleDisplayFrame(window);
+        clip(visible, window);
 
-        return window.contains(bounds);
+        return visible;
+    }
+
+    /** Cuts target down to limit. Returns false, with target empty, if nothing is left. */
+    private boolean clip(Rect target, Rect limit) {
+        // Rect.intersect does not check for empty rects, so that is done here.
+        if (!target.isEmpty() && !limit.isEmpty() && target.intersect(limit)) {
+            return true;
+        }
+        target.setEmpty();
+        return false;
     }
 
 
